The personalization screen puts everything in one list: the panel options, the toolbar and quick-phrase links, then the gesture, candidate and prompt categories. Anyone who wants a single setting has to go through all of it, which is slow, above all with a screen reader.

Let people type part of a name at the top of the screen and see only the settings that match, or a whole category when its name matches. Say how many were found, and offer one tap back to the full list. The deep-thinking row must stay hidden whenever it is hidden today, and the typed text must not be saved as a setting.

The screen is built once in `onCreatePreferences` as a flat run of rows followed by categories, and nothing in it can narrow that list. The only visibility logic concerns one row. The deep-thinking row gets a starting `isVisible` from `intelligentPanelEngine.getValue() == 0`, and the evaluator's callback later overwrites it with `isEnabled`. For every other key the callback only changes `isEnabled`. A filter therefore brings a second reason to hide a row, and the main design question is how the two reasons combine.

If I left those two direct writes alone and let a filter also write `isVisible`, the last writer would win. Suppose the engine value is 0 and the user has filtered for a word that the deep-thinking title does not contain. The filter hides the row. Then any evaluator callback carrying `true` for that key runs `preference.isVisible = isEnabled`, and the row reappears in the middle of the filtered results. The opposite failure is worse: with an engine value of 1, a filter that matches the title, or an emptied filter, would show a row that is meant to be hidden.

So I want one place that writes row visibility. The existing rule becomes a fact the fragment remembers, `deepThinkingAvailable`, and `applyFilter` works out visibility from that fact together with the typed text. The build step sets the fact from the engine value, and the callback updates it from `isEnabled`. Both keep the conditions they use now and only stop touching the row's visibility directly. I declare the property ahead of the evaluator, so its initializer cannot overwrite a value set by an early callback.

With an engine value of 1, the present build code evaluates `1 == 0` and sets `isVisible` to false. Under the new code `deepThinkingAvailable` is false, and the row's visibility is `allowed && matches` with `allowed` false, so it is hidden whatever the query is. With an engine value of 0 and no query, `allowed` and `matches` are both true and the row shows, as it does now. With 0 and a query that misses its title, it is hidden, and a later callback carrying `true` leaves it hidden because `matches` is still false.

For the input I use an `EditTextPreference`, which comes from the preference library the screen already uses. It gives a labelled row, a dialog and accessibility behaviour without a new layout. A search field in the app bar is the other obvious choice, but it would involve the hosting activity and resources outside this fragment, for a feature that belongs to one screen. The row needs a key because the library finds the dialog's preference by key, and it sets `isPersistent` to false so the text never lands among the user's settings.

The library calls the change listener before it stores the new text. If the listener simply returned true, `applyFilter` would read the previous query and the list would be one step behind. I therefore assign the trimmed text inside the listener, run the filter, and return false, so the dialog does not write the untrimmed string afterwards. Entering only spaces gives an empty query, which means the full list.

Matching uses the row title only, as a substring test that ignores case. I considered summaries as well, but a list row may show its current value there, so changing a setting could make the row vanish from the results that led the user to it. Titles do not move under the user's hands in that way.

Categories need their own rule. When a category title matches, `filterGroup` recurses with an empty query, so all of its available rows stay. When it does not, each row inside is tested separately, and the category is shown only if at least one row survives. Without that, a query matching a single row would leave bare headings behind, which a screen reader would still announce. The recursion returns the number of rows it shows, and the parent adds these counts up, so headings themselves are never counted.

An empty query has to reproduce today's screen. I let it match explicitly instead of relying on `contains("")`, because a row without a title would yield null from the safe call and then be hidden. With the explicit check, such a row stays visible. The filter assumes that the deep-thinking row is the only one with a reason of its own to be hidden. That is all these lines do, but whether `createUi` ever leaves another row invisible still has to be checked, since an empty query would show that row.

The result has to be perceivable, particularly when it is empty. The filter row's summary gives the query with the number of settings found, or says that nothing relates to it. For instance, if the query is "xyz" and no title contains it, every other setting disappears, the summary reports no related settings, and the filter row itself remains. `filterGroup` skips the filter row and the clear row, so neither can be filtered away nor inflate the count.

Getting back to the full list should not require opening the dialog and deleting text. The second row, "显示全部设置", is visible only while a query is set. Tapping it empties the filter row's text and runs the same `applyFilter`, which hides the clear row again. The dialog message also says that leaving the field empty shows everything, and the old text is selected when the dialog opens, so typing replaces it.

Recreation after a rotation is the subtle case. A non-persistent `EditTextPreference` saves its text in the instance state, and the preference fragment restores that during view creation, after the screen has been built. Filtering at the end of `onCreatePreferences` would see an empty query. I run `applyFilter` from `onViewStateRestored` instead, which follows that restoration. It is called on a first opening too, so it also puts the starting deep-thinking visibility on the row before the screen is used. The query lives only in the row, with no second copy in the fragment to keep in step.

The evaluator may call back while no screen exists. `applyFilter` therefore looks up the filter row first and returns when it is missing, the same tolerance the null-safe `findPreference` gives the callback today. It touches `preferenceScreen` only after that lookup succeeds. In the callback it runs once after the whole map has been processed, not once per key, so the enabled states and the remembered fact are settled before visibility is computed.

A test should pin the combinations rather than the widgets: engine value 0 and 1, each with an empty, a matching and a non-matching query, plus an evaluator callback arriving while a filter is active. It should also check that a category match keeps the category's rows, that a category with no surviving row is hidden, that mixed case and surrounding spaces make no difference, that clearing restores the full list, and that recreating the fragment keeps the query applied. A last check is that the filter's key never appears in the stored preferences.

@@ -1,6 +1,7 @@
 /*
  * Builds the personalization settings screen from the shared personalization preference provider.
- * It adds toolbar and quick-phrase editor links, then gesture, candidate and prompt categories. A
+ * It adds a filter row, toolbar and quick-phrase editor links, then gesture, candidate and prompt
+ * categories. The filter narrows the rows by title, and its text is never stored as a setting. A
  * visibility evaluator watches the same provider and passes back a map from preference key to
  * enabled state, which its callback applies to the preferences present on the screen. The
  * evaluator is started at the top of onCreatePreferences and released in onDestroy. Settings are
@@ -10,11 +11,14 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 
 import com.elvator.phoneapp.DMSpeakManager
 import com.dm.ime.R
@@ -38,21 +42,29 @@
      */
     private val personalizationProvider = AppPrefs.getInstance().personalization
 
+    /**
+     * Whether the deep-thinking row may be shown at all, whatever the filter says. Declared ahead
+     * of the evaluator so that its initializer cannot overwrite a value set by the callback.
+     */
+    private var deepThinkingAvailable = true
+
     private val evaluator = ManagedPreferenceVisibilityEvaluator(
         personalizationProvider
     ) { visibilityMap ->
         lifecycleScope.launch {
             // Keys with no preference on the screen are skipped by the null-safe findPreference.
             // When its entry is false, the deep-thinking row is both disabled and hidden, while
-            // every other row is only greyed out.
+            // every other row is only greyed out. Visibility itself is written by applyFilter, so
+            // that an update cannot bring back a row the filter has hidden.
             visibilityMap.forEach { (key, isEnabled) ->
                 findPreference<Preference>(key)?.let { preference ->
                     preference.isEnabled = isEnabled
                     if (key == personalizationProvider.deepThinking.key) {
-                        preference.isVisible = isEnabled
+                        deepThinkingAvailable = isEnabled
                     }
                 }
             }
+            applyFilter()
         }
     }
 
@@ -62,6 +74,42 @@
         evaluator.evaluateVisibility()
 
         preferenceScreen = preferenceManager.createPreferenceScreen(preferenceManager.context).apply {
+            EditTextPreference(context).apply {
+                key = FILTER_KEY
+                // The text only narrows this screen; it is not a setting to keep.
+                isPersistent = false
+                setSingleLineTitle(true)
+                title = "查找设置"
+                dialogTitle = "查找设置"
+                dialogMessage = "留空则显示全部设置"
+                setIconSpaceReserved(true)
+                setOnBindEditTextListener { editText ->
+                    editText.setSingleLine()
+                    editText.selectAll()
+                }
+                setOnPreferenceChangeListener { _, newValue ->
+                    // The listener runs before the dialog stores the text, so the trimmed text is
+                    // set here and false keeps the dialog from writing the raw text over it.
+                    text = (newValue as String).trim()
+                    applyFilter()
+                    false
+                }
+            }.let { addPreference(it) }
+
+            // 清除查找条件，仅在查找时显示
+            Preference(context).apply {
+                key = FILTER_CLEAR_KEY
+                setSingleLineTitle(true)
+                title = "显示全部设置"
+                setIconSpaceReserved(true)
+                isVisible = false
+                setOnPreferenceClickListener {
+                    findPreference<EditTextPreference>(FILTER_KEY)?.text = null
+                    applyFilter()
+                    true
+                }
+            }.let { addPreference(it) }
+
             // The intelligent panel engine and deep-thinking rows are built only when this account
             // check passes; otherwise deep-thinking updates from the evaluator find nothing.
             if (DMSpeakManager.shouldShowDMAccount()) {
@@ -72,13 +120,11 @@
                         prefKey.key,
                     )
                 )
-                // Sets the starting visibility: deep thinking shows only when the engine value is
-                // 0. A stored value of 1, for example, hides it until the evaluator's callback
-                // sets visibility from its enabled state.
-                findPreference<Preference>(prefKey.key)?.let { preference ->
-                    preference.isVisible =
-                        personalizationProvider.intelligentPanelEngine.getValue() == 0
-                }
+                // Sets the starting state: deep thinking is available only when the engine value
+                // is 0. A stored value of 1, for example, hides it until the evaluator's callback
+                // reports its enabled state. applyFilter carries this over to the row.
+                deepThinkingAvailable =
+                    personalizationProvider.intelligentPanelEngine.getValue() == 0
             }
             Preference(context).apply {
                 setSingleLineTitle(true)
@@ -160,6 +206,13 @@
             }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The filter row has its saved text back only by now, so filtering any earlier would miss
+        // it after a rotation.
+        applyFilter()
+    }
+
     override fun onStop() {
         // Device-encrypted storage exists only from API 24, so older devices skip the sync. Doing
         // it in onStop refreshes the copy each time this screen leaves view.
@@ -174,4 +227,49 @@
         evaluator.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Shows the rows that match the filter text and reports the result in the filter row. Does
+     * nothing while the screen is not built yet.
+     */
+    private fun applyFilter() {
+        val filterRow = findPreference<EditTextPreference>(FILTER_KEY) ?: return
+        val query = filterRow.text.orEmpty()
+        val shown = filterGroup(preferenceScreen, query)
+        filterRow.summary = when {
+            query.isEmpty() -> "输入名称，只显示相关设置"
+            shown == 0 -> "没有与“$query”相关的设置"
+            else -> "“$query”：$shown 项设置"
+        }
+        findPreference<Preference>(FILTER_CLEAR_KEY)?.isVisible = query.isNotEmpty()
+    }
+
+    /**
+     * Filters the rows of [group] by title and returns how many are shown. A category whose own
+     * title matches keeps all its rows; one left without rows is hidden.
+     */
+    private fun filterGroup(group: PreferenceGroup, query: String): Int {
+        var shown = 0
+        for (index in 0 until group.preferenceCount) {
+            val row = group.getPreference(index)
+            if (row.key == FILTER_KEY || row.key == FILTER_CLEAR_KEY) continue
+            val matches = query.isEmpty() || row.title?.contains(query, ignoreCase = true) == true
+            if (row is PreferenceGroup) {
+                val shownInside = filterGroup(row, if (matches) "" else query)
+                row.isVisible = shownInside > 0
+                shown += shownInside
+            } else {
+                val allowed =
+                    row.key != personalizationProvider.deepThinking.key || deepThinkingAvailable
+                row.isVisible = allowed && matches
+                if (allowed && matches) shown++
+            }
+        }
+        return shown
+    }
+
+    private companion object {
+        const val FILTER_KEY = "personalized_settings_filter"
+        const val FILTER_CLEAR_KEY = "personalized_settings_filter_clear"
+    }
 }
